Price options and privilege icons in the membership payload each carry an isCheck mark, but nothing there keeps the marks consistent. Setting one entry leaves the previous one checked, so every screen has to clear the rest itself and then hunt for the checked entry. A missed step shows two plans or two privileges as chosen. Let the payload select one entry per list and report which entry is selected, for the prices of either section, the icons in each privilege group and the top-level privilege icons. Code that sets isCheck directly must keep working.

The payload mixes what the server sends with a bit of screen state. Price options and privilege icons both have a public isCheck boolean, and it is a plain field: writing it on one object has no effect on any other. The comment on the price option says so openly, leaving any single-selection rule to the caller. That is the gap. The rule concerns a list as a whole, yet the only thing on offer is a flag on one entry.

Every screen that lets a member pick a plan therefore has to do two chores: clear the old mark before setting the new one, and later walk the list to learn which option is marked. The program does have a screen looping over price options, and a renewal dialog that copies both the price list and the privilege icons into lists of its own. Whether each of them clears marks correctly still has to be checked, but the payload does nothing to help them.

Take a price_list of three options whose isCheck values are false, true, false. The member taps the third. With the field alone, setting isCheck to true on the third gives false, true, true, and a screen that takes the first checked option still gets the second. With selectPrice called on the third, the values become false, false, true, the call returns true, and findSelectedPrice returns the third.

The natural owner of the price rule is VipListBean, because it holds price_list. Both vip_list and star_vip_list are of that type, so one pair of methods covers both sections and each section keeps its own choice. Picking a star option does not disturb what is picked in the other section. I prefer that to a single selection across the whole payload, which would force one tab to forget its choice whenever the other one is used.

Icons need the same rule in two places. The icon type fills the list of each VipCenterBean and also privilegeIcons on DataBean. I give VipCenterBean selectIcon and findSelectedIcon, and DataBean selectPrivilegeIcon and findSelectedPrivilegeIcon. The unit is again one list: marking an icon in one group leaves the other groups as they are. A screen that wants one choice across all groups still has to arrange that itself, and I would rather leave that to it than guess that every group shares one highlight.

The two icon paths share a pair of private static helpers on DataBean, checkOnlyIcon and findCheckedIcon, which take the list as an argument. VipCenterBean is nested inside DataBean, so it can call them even though they are private. Their names differ from selectIcon on purpose: Java looks a simple method name up in the innermost class that has it, so a two-argument helper also called selectIcon would be hidden inside VipCenterBean and the call would not compile.

I could fold prices and icons together by moving isCheck into a common base class, but that is a bad trade. VipInfoIconBean is Serializable, and default serialization skips fields declared in a superclass that is not Serializable itself, so a checked icon could silently lose its mark on the way to another screen. Repeating two short loops for the price type is cheaper than that risk.

For a similar reason I put no methods on VipInfoIconBean. The class declares no serialVersionUID, and the computed default depends on a class's public methods as well as its fields. Keeping the logic on the list owners leaves the icon's serialized identity alone. It is also the more honest place, since a single icon does not know which list it is in.

The select methods take the entry itself, not a position. A dialog that fills its own list with addAll still holds the same objects, so an option taken from that copy is recognised in price_list. A position would be fragile there: a copied list that starts with another row, or is sorted differently, would mark the wrong plan. The trade-off is that a click handler has to fetch its item first, which it most likely does already.

An entry from elsewhere must not wipe the present choice. If a screen reloads the payload and then passes an option from the previous one, clearing first and failing to find the option would leave nothing selected. So membership is tested before any mark is touched. With marks false, true, false and an option from an older payload, selectPrice returns false and the marks stay false, true, false. The boolean lets the caller notice and refresh its rows.

Null follows the same path. A null argument or an absent list makes the select methods return false and the find methods return null, so a payload without privilegeIcons simply has no selected privilege. That fits the way getPrivilegeIcons hands back whatever the field holds. I do not handle a null element inside a list: the loops would fail on it, and the code that renders the rows probably would as well.

Direct writes to isCheck stay legal, so more than one entry can still be checked. The find methods then return the first checked entry in list order, which is predictable without pretending that the state is clean. The next successful select call repairs the list, because it assigns isCheck on every entry. I do not make the field private, since screens may well write to it and its name may matter to whatever parses the payload.

I name the readers find rather than get. They scan a list instead of returning a stored field, and a tool that turns getters into JSON properties would otherwise gain extra ones. No field is introduced, so a mapper that works on fields sees the same payload as before. The remaining work is in the comments: the file summary says privilegeIcons has only a getter, and the price comment says the caller must keep the rule, so both need to describe the new division of work. The icon comment should also point at the two select methods.

A test should pin down moving the mark from the second option to the third, selecting the same option twice, and rejecting a foreign option with the marks intact. It should also check that a choice in vip_list leaves star_vip_list alone, that two VipCenterBean groups stay independent, and that two marks set by hand yield the first and are reduced to one by the next select. For privilegeIcons the absent list is the easy case, giving false and null; a filled list has to come from a parsed payload or reflection, because the field has no setter.

@@ -3,7 +3,9 @@
  * and profile fields, plus two VipListBean sections, vip_list and star_vip_list, each bundling a
  * privilege list and a price list. Course, book, title and mryt lists, a poster and a wx_group
  * bean sit alongside them. Most fields are public; getPriceList gives a null-tolerant path into
- * vip_list's prices, and privilegeIcons is private with only a getter.
+ * vip_list's prices, and privilegeIcons is private and cannot be replaced from outside. Price
+ * options and privilege icons carry an isCheck mark: the owner of each list has a select method
+ * that leaves one entry checked and a find method that returns the checked entry.
  */
 package com.talvoria.mode;
 
@@ -59,6 +61,43 @@
             return privilegeIcons;
         }
 
+        /**
+         * Makes icon the only checked entry of privilegeIcons. Returns false and changes no mark
+         * when icon is not in that list, which includes a null icon and an absent list.
+         */
+        public boolean selectPrivilegeIcon(VipInfoIconBean icon) {
+            return checkOnlyIcon(privilegeIcons, icon);
+        }
+
+        /** The first checked entry of privilegeIcons, or null when none is checked. */
+        public VipInfoIconBean findSelectedPrivilegeIcon() {
+            return findCheckedIcon(privilegeIcons);
+        }
+
+        /** Shared by privilegeIcons and the VipCenterBean lists, which hold the same icon type. */
+        private static boolean checkOnlyIcon(List<VipInfoIconBean> icons, VipInfoIconBean icon) {
+            // Membership is tested first so that a foreign icon cannot clear the present choice.
+            if (icon == null || icons == null || !icons.contains(icon)) {
+                return false;
+            }
+            for (VipInfoIconBean item : icons) {
+                item.isCheck = item == icon;
+            }
+            return true;
+        }
+
+        private static VipInfoIconBean findCheckedIcon(List<VipInfoIconBean> icons) {
+            if (icons == null) {
+                return null;
+            }
+            for (VipInfoIconBean item : icons) {
+                if (item.isCheck) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class BookListBean {
             public String id;
             public String title;
@@ -86,8 +125,8 @@
 
         /**
          * isCheck is a mutable public boolean that starts false on each price option. Setting it
-         * on one option leaves the others unchanged, so any single-selection rule must be kept by
-         * the caller.
+         * directly on one option leaves the others unchanged; VipListBean.selectPrice checks one
+         * option and unchecks the rest of its list.
          */
         public static class NewVipMoneyBean {
             public int type;
@@ -114,7 +153,9 @@
 
         /**
          * VipInfoIconBean is the only Serializable type in this bean. The same icon type fills
-         * both VipCenterBean lists and privilegeIcons.
+         * both VipCenterBean lists and privilegeIcons. Setting isCheck directly touches no other
+         * icon; VipCenterBean.selectIcon and DataBean.selectPrivilegeIcon keep one icon checked
+         * per list.
          */
         public static class VipInfoIconBean implements Serializable {
             public String img;
@@ -130,6 +171,34 @@
         public static class VipListBean {
             public PrivilegeListBean privilege_list;
             public List<NewVipMoneyBean> price_list;
+
+            /**
+             * Makes option the only checked entry of this section's price_list; the other section
+             * keeps its own choice. Returns false and changes no mark when option is not in the
+             * list, which includes a null option and an absent list.
+             */
+            public boolean selectPrice(NewVipMoneyBean option) {
+                if (option == null || price_list == null || !price_list.contains(option)) {
+                    return false;
+                }
+                for (NewVipMoneyBean item : price_list) {
+                    item.isCheck = item == option;
+                }
+                return true;
+            }
+
+            /** The first checked entry of price_list, or null when none is checked. */
+            public NewVipMoneyBean findSelectedPrice() {
+                if (price_list == null) {
+                    return null;
+                }
+                for (NewVipMoneyBean item : price_list) {
+                    if (item.isCheck) {
+                        return item;
+                    }
+                }
+                return null;
+            }
 
             public static class PrivilegeListBean {
                 public String top_text;
@@ -139,6 +208,19 @@
                     public List<VipInfoIconBean> list;
                     public int type;
                     public String text;
+
+                    /**
+                     * Makes icon the only checked entry of this group's list. Returns false and
+                     * changes no mark when icon is not in it. Other groups are left alone.
+                     */
+                    public boolean selectIcon(VipInfoIconBean icon) {
+                        return checkOnlyIcon(list, icon);
+                    }
+
+                    /** The first checked icon of this group, or null when none is checked. */
+                    public VipInfoIconBean findSelectedIcon() {
+                        return findCheckedIcon(list);
+                    }
                 }
             }
         }
